The undo popup shown after swiping a template away puts the template's full text into its title, for example "Deleted '…'". Templates are SMS bodies, so this text can be long and can contain line breaks. The popup then shows a wall of text, or the text gets clipped somewhere arbitrary. A name made only of whitespace shows as empty quotes. The popup should show a short, single-line preview: whitespace collapsed, long text cut off with an ellipsis, and just "Deleted" when nothing readable is left. Short, ordinary names should look exactly as they do today.

Today getTitle builds the popup text straight from templateName. If the name has any length at all, it returns "Deleted '" plus the raw name plus "'". Only a zero-length name gives the bare "Deleted". The name comes from TemplateDismissListener, which passes the title of the dismissed row. In the fragment, the titles list is filled with template.content when a template is restored, so the "name" is really the message body. Nothing in getTitle accounts for that. The undo popup is a small, probably single-line bar, yet it gets the whole SMS text, line breaks included.

Take the template text "Running late, be there in 10 minutes". The popup currently reads "Deleted 'Running late, be there in 10 minutes'". With a two-line body such as "Hi" then a newline then "see you", the title carries the newline into the bar. A template of three spaces has length 3, so it passes the length check and produces "Deleted '   '". That is technically a title but tells the user nothing.

I want the preview logic in one small static helper, buildPreview, that getTitle calls. Keeping it static and free of Android types makes it easy to unit test without a fragment or an activity. I compute it inside getTitle rather than in the constructor. That way a construction that works today never starts failing earlier, and the templateName field keeps holding exactly what the listener passed in. Other code in the package may read that field, so it stays as it is.

The helper first flattens the text. It replaces every run of whitespace (spaces, tabs, line breaks) with one space and then trims the ends. If the flattened text is at most MAX_PREVIEW_LENGTH characters, it is returned unchanged. I set that limit to 30, which fits comfortably next to "Deleted '" in a narrow bar. Longer text is cut. I prefer to cut at a word boundary. lastIndexOf(' ', MAX_PREVIEW_LENGTH) finds the last space at or before index 30. That space is used only if it sits at index MIN_WORD_CUT (20) or later, so a single long word near the start cannot shrink the preview to a few characters. Otherwise the cut is a hard one at 30. In that case, if the character just before the cut is a high surrogate, I step back one so an emoji is not split into a broken half. The cut text always gets "..." appended.

I use three ASCII dots rather than the single ellipsis character. The file's strings are plain ASCII, and this keeps it that way.

With the new code, the first example flattens to the same 36 characters. The last space at or before index 30 is at index 28, just before "minutes". Since 28 is at least 20, the cut falls there and the popup reads "Deleted 'Running late, be there in 10...'". The two-line example becomes "Hi see you", which is 10 characters and under the limit, so the popup reads "Deleted 'Hi see you'". The whitespace-only name flattens to the empty string, and getTitle now returns plain "Deleted". That is a visible change for that case, and I think it is the intended one. Any name of 30 characters or fewer with no whitespace other than single spaces between words gives exactly the title it gives now.

Because the space check includes index 30 itself, a space there cuts to exactly 30 characters, the same as a hard cut. After flattening there are no doubled spaces, so a word cut never leaves a trailing space before the dots. A null name would still throw, as it does today in getTitle, only now from inside the helper. I leave that alone because the listener passes a row title.

Nothing about undo or discard changes. The stack handling, the database delete and the nav drawer broadcast stay as they are. The comment in getTitle that says an empty name gives just "Deleted" becomes incomplete, so I reword it to cover whitespace-only names. I also add a sentence to the header comment about the popup title, since the header currently describes only undo and discard.

A test should pin down several things. It should check that short names pass through untouched and that line breaks and tabs become single spaces. It should check the word-boundary cut with the "Running late" example, and a hard cut for a 40-character word with no spaces, which should give its first 30 characters plus "...". It should check that a surrogate pair straddling index 30 is not split. Finally, getTitle should return "Deleted" both for an empty name and for a whitespace-only one.

@@ -3,6 +3,7 @@
  * newest stacked template into the fragment's parallel id and title lists at its saved position.
  * Discard deletes that template from the database and broadcasts a nav drawer update. Both take
  * the newest stack entry, so they expect pending deletes to be resolved last-in first-out.
+ * The popup title shows a short one-line preview of the template's text rather than all of it.
  */
 package com.sybenix.sms_scheduler.activities.template;
 
@@ -17,6 +18,11 @@
 	
 	final TemplateDismissListener holder;
 	final String templateName;
+	
+	// Longest template preview shown in the undo popup, in characters, before it is cut short.
+	static final int MAX_PREVIEW_LENGTH = 30;
+	// A cut prefers the last space, but only when that still keeps at least this many characters.
+	static final int MIN_WORD_CUT = 20;
 	
 	DeleteTemplateAction(TemplateDismissListener holder, String name) {
 		super();
@@ -49,11 +55,31 @@
 
 	@Override
 	public String getTitle() {
-		// An empty name gives just "Deleted".
-		if (templateName.length()>0)
-			return "Deleted '" + templateName + "'";
+		String preview = buildPreview(templateName);
+		// A name that is empty or only whitespace gives just "Deleted".
+		if (preview.length()>0)
+			return "Deleted '" + preview + "'";
 		else
 			return "Deleted";
+	}
+	
+	/*
+	 * Turns a template's text into a one-line preview for the undo popup. Runs of whitespace,
+	 * including line breaks, become a single space and the ends are trimmed. Text longer than
+	 * MAX_PREVIEW_LENGTH is cut, at the last space when that keeps at least MIN_WORD_CUT
+	 * characters, and gets "..." appended. A hard cut never splits a surrogate pair.
+	 */
+	static String buildPreview(String name) {
+		String flat = name.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= MAX_PREVIEW_LENGTH)
+			return flat;
+		int cut = MAX_PREVIEW_LENGTH;
+		int space = flat.lastIndexOf(' ', cut);
+		if (space >= MIN_WORD_CUT)
+			cut = space;
+		else if (Character.isHighSurrogate(flat.charAt(cut - 1)))
+			cut--;
+		return flat.substring(0, cut) + "...";
 	}
 
 	@Override
